The interval-based order entry stores its interval length and product quantity only as text. Every screen or scheduler that needs the number of days between deliveries, or how many units to deliver, has to parse these strings itself and decide what to do with missing, blank, malformed or nonsensical values such as a zero-day interval. That logic is easy to get subtly different in each place. The entry should offer a single, consistent way to read both values as whole numbers. The caller should choose the value to use when the stored text cannot serve.

Today the class is a plain holder. Every field, including `interval_days` and `product_quantity`, is a `String` with a trivial getter and setter. The field comment on `interval_days` says it outright: a caller that needs a day count must parse it and handle null or non-numeric input. The class header adds that nothing here checks ranges. So the class leaves all interpretation of its numeric fields to whoever reads it.

The cause is easy to see. The entries arrive as part of a list held by the surrounding response object, and the fields are typed as text so that whatever the server sends deserializes without failing. Keeping them as text is reasonable. Pushing the parsing onto every consumer is the awkward part. The two values that most obviously need to be numbers are the interval length and the quantity. A scheduler cannot step through dates with a string, and a delivery summary cannot total a string.

I want two read-only numeric views. One returns the interval in days and one returns the quantity. Each takes a caller-supplied fallback that is returned whenever the stored text cannot serve. I considered simply changing the fields to `int`. That would alter how the response deserializes, would break the existing `String` getters and setters that other code may rely on, and would change the serialized shape of a `Serializable` type. I also considered throwing on bad input. That would force every caller into a try block, which is the clumsiness I am trying to remove. A fallback argument lets each caller say what "unknown" means for its own situation without any exception handling.

The parsing itself belongs in one private static helper. It takes the raw text, a minimum acceptable value and the fallback, and both public methods delegate to it. The helper returns the fallback for null. It trims the text and returns the fallback if what remains is empty. It parses with `Integer.parseInt` and returns the fallback on `NumberFormatException`. Finally it returns the fallback when the parsed number is below the minimum. For the interval the minimum is one, because a zero or negative day interval cannot drive a schedule. For the quantity the minimum is zero, because a zero quantity plausibly means "nothing this round" and is not malformed, while a negative quantity is nonsense.

On naming, I deliberately avoid the `get` and `is` prefixes and call them `intervalDaysAsInt` and `productQuantityAsInt`. The response is probably mapped by a JSON library. If that library discovers bean properties through getters, a new `getX` method could surface as an extra property on serialization. A plain method name keeps the data shape untouched. No new fields are introduced, so the `serialVersionUID` and the serialized form stay exactly as they are. The existing accessors are untouched, so the list of these entries held by `IntervalBasedOrderDataResponse` and everything that reads it keep working unchanged.

A few examples make the behaviour concrete. Say `interval_days` holds " 7 ". Today `getInterval_days()` returns " 7 " and the caller must trim and parse. With the new method, `intervalDaysAsInt(1)` returns 7. If `interval_days` is "0", today's getter gives "0", which a naive caller might use as a step and loop forever. `intervalDaysAsInt(1)` returns the fallback 1 instead. If `product_quantity` is "2.5", `productQuantityAsInt(1)` returns 1 because `Integer.parseInt` rejects the decimal. If it is "0", the result is 0. If it is null, the result is whatever fallback was passed.

There are edge cases to keep in mind. `Integer.parseInt` accepts a leading plus sign, so "+3" yields 3, which is harmless. Leading zeros such as "07" parse to 7. Values beyond the `int` range throw `NumberFormatException` and fall back, which is the safe choice for data that should be small. Whitespace inside the digits, as in "1 0", is rejected and falls back. Trimming only removes it at the ends. The helper uses `String.isEmpty`, which is available on every platform this app plausibly targets.

I am leaving `is_halt` and the date fields alone. The comment on `is_halt` says its accepted values are decided outside this type. Interpreting it here would mean guessing at a vocabulary the class does not own. Likewise the halt and scheduler dates come with no stated format, so parsing them would be speculation.

Some comments become partly untrue and need mending. The class header says callers parse the values themselves and that nothing checks ranges. That now holds only for the raw strings, so I rewrite it to mention the numeric accessors, their fallback and their range checks, while keeping the statement that date order is not checked. The `interval_days` field comment should point to the parsed accessor rather than telling callers to do the work. I also give `product_quantity` a short comment matching it.

A test should pin down the fallback boundaries. `intervalDaysAsInt` should return the fallback for null, "", "   ", "abc", "0" and "-2", and should return 1 for "1" and 7 for " 7 ". `productQuantityAsInt` should return 0 for "0", the fallback for "-1" and "1.5", and 3 for "3". Another check should confirm that the existing string getters still return the raw text untouched after the new methods are called, so the views have no side effects.

@@ -1,8 +1,10 @@
 /*
  * Holds one interval-based order entry: client and product ids, quantity, interval length,
  * scheduler start, a halt flag, and halt start and end dates. Every field, including the flag and
- * the counts, is a String, so callers parse the values themselves, and nothing here checks ranges
- * or date order.
+ * the counts, is stored as a String. The interval length and quantity can also be read as whole
+ * numbers through accessors that range-check them and return a caller-supplied fallback for
+ * missing or unusable text; the raw strings themselves are not checked, and nothing here checks
+ * date order.
  */
 package com.evvirio.milkconsumerapp.models.response;
 
@@ -16,8 +18,8 @@
      */
     private String is_halt;
     /**
-     * Kept as text, so a caller that needs a day count must parse it and handle null or
-     * non-numeric input.
+     * Kept as text; a caller that needs a day count should use {@link #intervalDaysAsInt(int)},
+     * which handles null, blank, non-numeric and non-positive input with a fallback.
      */
     private String interval_days;
     /**
@@ -27,6 +29,9 @@
     private String product_id;
     private String start_interval_scheduler;
     private String halt_start_date;
+    /**
+     * Kept as text; {@link #productQuantityAsInt(int)} reads it as a non-negative whole number.
+     */
     private String product_quantity;
     private String client_id;
     public String getIs_halt() {
@@ -43,6 +48,14 @@
 
     public void setInterval_days(String interval_days) {
         this.interval_days = interval_days;
+    }
+
+    /**
+     * Returns the interval length in days, or {@code fallback} when the stored text is null,
+     * blank, not a whole number, or below one day.
+     */
+    public int intervalDaysAsInt(int fallback) {
+        return parseCount(interval_days, 1, fallback);
     }
 
     public String getHalt_end_date() {
@@ -85,6 +98,14 @@
         this.product_quantity = product_quantity;
     }
 
+    /**
+     * Returns the product quantity, or {@code fallback} when the stored text is null, blank,
+     * not a whole number, or negative.
+     */
+    public int productQuantityAsInt(int fallback) {
+        return parseCount(product_quantity, 0, fallback);
+    }
+
     public String getClient_id() {
         return client_id;
     }
@@ -92,4 +113,25 @@
     public void setClient_id(String client_id) {
         this.client_id = client_id;
     }
+
+    /**
+     * Parses a whole number from trimmed text, returning {@code fallback} when the text is
+     * missing, malformed or less than {@code minimum}.
+     */
+    private static int parseCount(String value, int minimum, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed < minimum ? fallback : parsed;
+    }
 }
